SymbolImageView picks its light or dark color only at the moment an icon is applied. If the system switches between light and dark mode while the view stays alive (an activity that handles the ui mode change itself, or a recycled list item that comes back after the switch), the icon keeps the old color, such as a near-black arrow on a dark background. The view should redraw itself with the matching color when the night mode changes. It should keep whatever glyph was last set through applyIcon. Callers also need a simple way to ask for a redraw of the current icon.

Today the view reads its attributes once, then calls applyIcon with the attribute unicode and defaultRes. Inside applyIcon, when needColor is true, it asks DarkModeUtils.isSystemDarkMode for the current state and passes either darkColorRes or lightColorRes to the builder as a resolved color. After that, nothing watches the mode. The color ends up baked into whatever SymbolManager draws, so the view's look is frozen at the mode in force during the last applyIcon call.

That is usually fine when the activity is recreated on a ui mode change, because the constructors run again. It breaks in two real cases. The first is an activity that declares it handles uiMode changes itself, so views receive onConfigurationChanged instead of being rebuilt. The second is a view that is detached while the mode flips and attached again later. The interest item layout uses this view for its arrow icon inside an item layout, so recycling is a likely path. In both cases the icon keeps the stale color.

There is a second, quieter gap that any fix has to deal with. applyIcon takes the glyph from its arguments and never stores them. The unicode and defaultRes fields keep the attribute values from initAttributes. So if I simply re-run applyIcon(unicode, defaultRes) from a callback, a caller that had switched the glyph with applyIcon(-1, someDrawableRes) would suddenly see the attribute glyph again. For that reason applyIcon itself must record its arguments into the fields before building. I assign this.unicode and this.defaultRes at the top of applyIcon. The arguments still choose the glyph exactly as before, so the -1 handling and the builder calls do not change. The fields now mean "last applied" instead of "from attributes". The only other reader of those fields is the constructor, which passes them straight back in, so nothing else depends on the old meaning.

To know whether a redraw is needed, I track the night mode that was in force at the last apply, in a new field appliedNightMode. I take it as the night bits of the resources configuration, that is uiMode masked with Configuration.UI_MODE_NIGHT_MASK, through a small static helper getNightMode. It starts as UI_MODE_NIGHT_UNDEFINED and is overwritten by the constructor's own applyIcon call, so a freshly built view never redraws needlessly on its first attach. I compare configuration bits rather than storing the result of DarkModeUtils.isSystemDarkMode, because onConfigurationChanged hands me a Configuration and the comparison should use that object. DarkModeUtils probably derives its answer from the same configuration. If it instead reads a global system setting, the redraw still fires on the configuration change and then picks whatever DarkModeUtils reports, which is the same rule applyIcon has always used.

The hooks are onConfigurationChanged, which uses the incoming configuration, and onAttachedToWindow, which uses getResources().getConfiguration(). Both call one private check, refreshIfNightModeChanged. It returns early when needColor is false, because then no color goes to the builder and dark mode is never consulted, so redrawing would produce the same result. Otherwise it calls the new public refreshIcon when the night bits differ from appliedNightMode. refreshIcon is just applyIcon(unicode, defaultRes) on the stored fields. It is public because callers that change theme state in their own way, or that want to force a redraw, have no other clean entry point today. Both overrides call super first, so AppCompatImageView's own handling is kept.

I considered redrawing on every configuration change, or on every attach, without the comparison. That would run SymbolManager on rotations, locale switches and every scroll of a recycled list, for no visual change. The stored night mode keeps the redraw to the one case that matters. I also considered a new XML attribute to turn the behaviour off, but that would need a styleable entry outside this class. needColor already expresses "this icon does not follow the theme color", so it is the natural switch.

For example, take a view inflated in light mode with the attribute glyph 0xE001, after which a caller runs applyIcon(-1, arrowRes). appliedNightMode holds UI_MODE_NIGHT_NO, which is 0x10. The activity handles uiMode and the user turns on dark mode, so onConfigurationChanged arrives with night bits UI_MODE_NIGHT_YES, which is 0x20. Under the present code nothing happens and the arrow stays black_p90. Under the new code 0x20 differs from 0x10, so refreshIcon calls applyIcon(-1, arrowRes). The builder then gets white_p90 and the same default resource, not the 0xE001 glyph. A second example is a rotation with no mode change. The night bits stay 0x10, the check finds no difference, and nothing is redrawn, as today.

Edge cases are few. A view with needColor false never redraws from these hooks, which matches the old behaviour exactly. Calling refreshIcon before any mode change simply reapplies the same icon, which is harmless. applyIcon now updates appliedNightMode each time, so an explicit applyIcon after a mode flip also clears the pending state, and the next attach does not redraw a second time. The class header comment says later calls reuse the stored settings. That stays true, but I extend it to say that the last glyph is kept and redrawn on a night mode change. The applyIcon comment gains a sentence about the arguments being stored. The field comments stay accurate apart from the new field, which gets its own short comment in the file's style.

A test should inflate the view in light mode, call applyIcon with a custom glyph, then deliver a configuration with night bits set to yes. It should check that SymbolManager is applied again with the dark color and the custom glyph, not the attribute one. It should check that a configuration with unchanged night bits causes no new apply. It should confirm that with needColor false neither onConfigurationChanged nor onAttachedToWindow triggers an apply. Finally, it should cover detaching the view, flipping the mode, and attaching it again, which must redraw exactly once.

@@ -3,10 +3,14 @@
  * SymbolImageView attributes. The constructors first read the attributes into fields and then call
  * applyIcon with the stored unicode and defaultRes. Later calls to applyIcon can swap the glyph
  * and default resource while reusing the stored color, size, weight, mirror and fix-size settings.
+ * The glyph of the last applyIcon call is kept, and when needColor is set the icon is drawn again
+ * with the matching color once the night mode changes, either through a configuration change or
+ * when the view is attached to a window again.
  */
 package com.vivo.website.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,6 +38,7 @@
     private boolean autoMirror; // rtl情况下是否自动mirror资源
     private boolean needColor; // 是否需要设置颜色，默认true
     private boolean needFixSize; // 是否需要设置为图标默认大小，默认true
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED; // 上次应用图标时的深浅色模式
 
     public SymbolImageView(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs, 0);
@@ -64,9 +69,14 @@
 
     /**
      * The arguments, not the fields, choose the glyph, so -1 for either leaves that builder option
-     * unset. For example, applyIcon(-1, someDrawableRes) passes only a default resource.
+     * unset. For example, applyIcon(-1, someDrawableRes) passes only a default resource. The
+     * arguments are then kept in the fields, so refreshIcon and night mode changes redraw the same
+     * glyph.
      */
     public void applyIcon(int unicode, int defaultRes) {
+        this.unicode = unicode;
+        this.defaultRes = defaultRes;
+        appliedNightMode = getNightMode(getResources().getConfiguration());
         SymbolManager manager = SymbolManager.getInstance();
         SymbolManager.Builder builder = new SymbolManager.Builder();
         // With needColor false, no color is given to the builder and dark mode is never checked.
@@ -89,6 +99,40 @@
         manager.apply(this, builder);
     }
 
+    /**
+     * Applies the glyph and default resource of the last applyIcon call again, picking up the
+     * current light or dark color.
+     */
+    public void refreshIcon() {
+        applyIcon(unicode, defaultRes);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfNightModeChanged(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfNightModeChanged(getResources().getConfiguration());
+    }
+
+    private void refreshIfNightModeChanged(Configuration config) {
+        // Only the color depends on dark mode, so without needColor there is nothing to redraw.
+        if (!needColor) {
+            return;
+        }
+        if (getNightMode(config) != appliedNightMode) {
+            refreshIcon();
+        }
+    }
+
+    private static int getNightMode(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     public SymbolImageView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
